The accessors for float and boolean properties on the ground overlay proxy each spell out the same parcel handling by hand. What sets one apart, its transaction code and value type, is buried in repeated lines. A wrong code or type does not fail visibly on the other side, so these are the details a reader most needs to check. Make every accessor that sends or returns one float or boolean, including the remote equality check, state its code and type plainly, with the parcel handling kept in one place. Codes, parcel contents, results and exceptions must stay as they are.

The float and boolean accessors in this proxy all have one of two shapes. A setter takes a fresh request parcel, writes one value and hands the parcel to transactNoReply under a literal code. A getter sends a request through transactForReply, reads one value into a local, recycles the reply and returns the local. Only the code, the value type and sometimes the argument differ, yet each method writes the whole sequence out again, three lines for a setter and four for a getter.

That repetition costs more here than it would in ordinary code. The remote side knows a call only by its number and reads whatever layout that number implies. If a float getter were copied from the int one, hashCodeRemote, and the read line left alone, or if two neighbouring codes were swapped, everything would still compile and the caller would simply get a wrong value. The two facts worth reviewing are the number and the type, and today they sit on different lines among others that never vary.

Fourteen methods follow the pattern. Codes 5, 11, 13 and 17 send one float, and codes 7, 8, 12, 14 and 18 fetch one. Codes 15 and 22 send a boolean, codes 16 and 23 fetch one, and code 19, the remote equality check, fetches a boolean after putting another delegate into its request. I want each of them to come down to a statement that shows its code next to its type.

The natural way is four small private methods in this class: one that sends a float, one that fetches a float, one that sends a boolean and one that fetches a boolean. Each keeps the existing order of operations and takes the transaction code as a parameter. An accessor such as setZIndex then reads as sending a float under 13, and getZIndex as fetching a float under 14, so the pair can be compared at a glance.

I considered a single generic routine that takes some reader object for the reply. It would cover more return types, but it would box every float and boolean and need a small interface plus an instance per type, all to replace a few lines. With only two primitive types involved, separate methods are shorter, keep primitives as primitives, and put the type in the name, which is the point of the exercise.

Another option is to leave the bodies alone and give every code a named constant. That would help with the number but not with the type or the repeated parcel handling, and a name for each code mostly repeats the name of the method that uses it, since each code here appears in exactly one accessor. Keeping the literal inside the accessor leaves the method itself as the table entry, so I stay with literals.

The shared methods could also move up into BaseBinderProxy, where other proxies might use them. I keep them private here. That class is a base for more than this proxy, probably, and adding members to it could clash with names in its other subclasses, which would have to be checked first. Private methods in a final class affect nobody else, and lifting them later remains easy if it turns out to be worthwhile.

The equality check decides the shape of the boolean fetch. Its request is not empty: writeStrongInterface puts the other delegate into it before the call under code 19. If the boolean fetch always built its own request, this method would have to stay handwritten. So I let the caller supply the request parcel. The visibility and clickability getters pass a newly created one, and the equality check passes the one it has filled. None of the float getters has an argument, so the float fetch can create its request itself.

Sending has a similar limit. The float sender writes exactly one value, which suits setDimensions under code 5. The comment in that method points out that code 6 carries two floats and that only the code tells the overloads apart. I therefore do not stretch the helper to a variable number of floats; the two-value form keeps its own explicit writes, where the order of the values is visible. The comment stays where it is, because it is still true and still useful at that spot.

Take setRotation with 45. Today it creates a request, writes 45.0 as a float and sends it without a reply under code 11. Afterwards it passes 11 and 45.0 to the float sender, which performs the same three steps in the same order, so the parcel that leaves is identical. For isVisible with a reply holding true, today readBoolean yields true, the reply is recycled and true is returned. Afterwards the boolean fetch does precisely that under code 16.

Recycling needs the same care as before. The value has to be copied into a local before recycle is called, because a recycled parcel goes back to a pool and may be reused. Both fetch methods read first, recycle second and return the local last. I do not add cleanup for a read that throws: the present accessors have none, and adding it for only these two types would leave the proxy's getters handling the same failure in different ways. That question deserves to be settled for all of them together.

Exceptions pass through untouched. Every accessor already declares RemoteException, the new private methods declare it too, and nothing catches it on the way. The public signatures and the constructor are not involved, so DelegateStub, which wraps a binder by constructing this proxy, goes on compiling and receives an object that behaves as it does now. The only difference at run time is one extra private call per accessor, which is negligible beside a binder transaction.

One comment has to move. Inside setVisible there is a remark that booleans go through ParcelHelper in both directions, so that the encoding stays consistent across calls 15, 16, 22 and 23. Once setVisible no longer touches a parcel, that remark belongs on the boolean sender, where the encoding is actually chosen. I also include 19 in its list, since the equality reply is already read with readBoolean today and will share the same fetch.

A test should pin the wire behaviour rather than the helpers. A fake binder that records the code and the request contents can drive all fourteen methods: each must arrive under its present number, the setters with a single value of the right type, and each getter must return what the fake puts in the reply. Distinct floats such as 1.5 for bearing and 2.5 for height would expose a swap between 7 and 8. The equality check needs a case confirming that the other delegate's binder reaches the request, and both true and false should be covered for every boolean.

@@ -59,11 +59,9 @@
 
     @Override // o.GroundOverlayDelegate
     public final void setDimensions(float f) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
         // One float is written for code 5, while code 6 below writes two; the remote side tells
         // the overloads apart only by the code.
-        createRequestParcel.writeFloat(f);
-        transactNoReply(5, createRequestParcel);
+        sendFloat(5, f);
     }
 
     @Override // o.GroundOverlayDelegate
@@ -79,18 +77,12 @@
     @Override // o.GroundOverlayDelegate
     public final float getBearing() throws RemoteException {
         // Code 7 reads a float reply, which is separate from the rotation read under code 12.
-        Parcel transactForReply = transactForReply(7, createRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return fetchFloat(7);
     }
 
     @Override // o.GroundOverlayDelegate
     public final float getHeight() throws RemoteException {
-        Parcel transactForReply = transactForReply(8, createRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return fetchFloat(8);
     }
 
     @Override // o.GroundOverlayDelegate
@@ -113,64 +105,42 @@
 
     @Override // o.GroundOverlayDelegate
     public final void setRotation(float f) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeFloat(f);
-        transactNoReply(11, createRequestParcel);
+        sendFloat(11, f);
     }
 
     @Override // o.GroundOverlayDelegate
     public final float getRotation() throws RemoteException {
-        Parcel transactForReply = transactForReply(12, createRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return fetchFloat(12);
     }
 
     @Override // o.GroundOverlayDelegate
     public final void setZIndex(float f) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeFloat(f);
-        transactNoReply(13, createRequestParcel);
+        sendFloat(13, f);
     }
 
     @Override // o.GroundOverlayDelegate
     public final float getZIndex() throws RemoteException {
-        Parcel transactForReply = transactForReply(14, createRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return fetchFloat(14);
     }
 
     @Override // o.GroundOverlayDelegate
     public final void setVisible(boolean z) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        // Booleans are written and read through ParcelHelper on both sides, so the encoding stays
-        // consistent across calls 15, 16, 22 and 23.
-        ParcelHelper.writeBoolean(createRequestParcel, z);
-        transactNoReply(15, createRequestParcel);
+        sendBoolean(15, z);
     }
 
     @Override // o.GroundOverlayDelegate
     public final boolean isVisible() throws RemoteException {
-        Parcel transactForReply = transactForReply(16, createRequestParcel());
-        boolean result = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return fetchBoolean(16, createRequestParcel());
     }
 
     @Override // o.GroundOverlayDelegate
     public final void setTransparency(float f) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeFloat(f);
-        transactNoReply(17, createRequestParcel);
+        sendFloat(17, f);
     }
 
     @Override // o.GroundOverlayDelegate
     public final float getTransparency() throws RemoteException {
-        Parcel transactForReply = transactForReply(18, createRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return fetchFloat(18);
     }
 
     /**
@@ -181,10 +151,7 @@
     public final boolean equalsRemote(GroundOverlayDelegate other) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper.writeStrongInterface(createRequestParcel, other);
-        Parcel transactForReply = transactForReply(19, createRequestParcel);
-        boolean result = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return fetchBoolean(19, createRequestParcel);
     }
 
     /**
@@ -210,17 +177,12 @@
 
     @Override // o.GroundOverlayDelegate
     public final void setClickable(boolean z) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper.writeBoolean(createRequestParcel, z);
-        transactNoReply(22, createRequestParcel);
+        sendBoolean(22, z);
     }
 
     @Override // o.GroundOverlayDelegate
     public final boolean isClickable() throws RemoteException {
-        Parcel transactForReply = transactForReply(23, createRequestParcel());
-        boolean result = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return fetchBoolean(23, createRequestParcel());
     }
 
     @Override // o.GroundOverlayDelegate
@@ -240,4 +202,46 @@
         transactForReply.recycle();
         return asInterface;
     }
+
+    /**
+     * Sends exactly one float under the given code, for setters whose remote side reads a single
+     * float and nothing more.
+     */
+    private void sendFloat(int code, float value) throws RemoteException {
+        Parcel request = createRequestParcel();
+        request.writeFloat(value);
+        transactNoReply(code, request);
+    }
+
+    /**
+     * Sends a request without arguments under the given code and returns the float in its reply.
+     * The value is read out before the reply parcel is recycled.
+     */
+    private float fetchFloat(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, createRequestParcel());
+        float value = reply.readFloat();
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Booleans are written here and read in fetchBoolean through ParcelHelper, so the encoding
+     * stays consistent across calls 15, 16, 19, 22 and 23.
+     */
+    private void sendBoolean(int code, boolean value) throws RemoteException {
+        Parcel request = createRequestParcel();
+        ParcelHelper.writeBoolean(request, value);
+        transactNoReply(code, request);
+    }
+
+    /**
+     * Sends the given request and returns the boolean in its reply. The caller supplies the
+     * request because equalsRemote has to put the other delegate into it first.
+     */
+    private boolean fetchBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        boolean value = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return value;
+    }
 }
